The user-setting service repeats the same code again and again. Three list-returning methods each copy the same loop that wraps DAO data objects in beans and turns a null result into an empty list. Create, update and delete-by-object each copy the same three-way conversion of a UserSetting into a data object. Any change to wrapping or conversion, such as carrying more fields for foreign implementations, has to be made in three places, and these copies drift easily. Each of these two steps should live in one place. Behaviour, return values and log messages must stay exactly as they are.

Two pieces of logic are copied in this class. The first is in getUserSettings, in the four-argument getAllUserSettings and in the nine-argument findUserSettings. Each builds an empty ArrayList of UserSetting and fetches a list of UserSettingDataObject from the DAO. If that list is null it logs a warning. Otherwise it iterates with an Iterator, wraps each element in a new UserSettingBean and adds it. The loop bodies are identical in all three, down to the local variable names. The only part that differs is the DAO call and the warning text: "Failed to retrieve UserSettingDataObject list." in the first two and "Failed to find userSettings for the given criterion." in the find method.

The second copy sits in createUserSetting(UserSetting), updateUserSetting(UserSetting) and deleteUserSetting(UserSetting). Each declares a null dataObj and then runs the same instanceof chain. A UserSettingDataObject is cast and used as the same instance. A UserSettingBean goes through its toDataObject. Anything else is rebuilt from getGuid, getUser and getEmail. The comments already admit the copying: the update copy says it is the "same three-way conversion as in create", and the delete copy says "same conversion as in create and update". When a comment has to point at another method to explain the code, that code belongs in a shared helper.

The risk is ordinary drift. Suppose someone decides that foreign implementations should keep createdTime, or that the bean wrapping should skip null elements. They have to find every copy. Missing one gives create and update different rules for the same input, and nothing in the signatures would show it.

I plan two private static helpers, placed next to getDAOFactory and before the constructor. The first takes the DAO's list of data objects and returns the list of beans. For a null argument it returns an empty list, and for anything else one bean per element, in iteration order. The second, convertToDataObject, takes a UserSetting and returns the UserSettingDataObject, using exactly the existing three branches.

An alternative is to give the list helper the warning message as a second parameter, so it could log as well. I prefer to keep logging in the callers. The warning texts differ between methods, and a helper that both logs and converts does two jobs. The callers keep their own "if(dataObjs == null)" check with the unchanged warning and then call the helper unconditionally. The helper's own null handling is what keeps the never-return-null promise. The comment in getUserSettings states that promise and stays true, because the empty list still comes back.

Another idea is a generic wrapping helper, but nothing else in the class needs one, and the target type is always UserSettingBean. A plain method typed on UserSettingDataObject and UserSetting fits the file's style better. I also keep the Iterator loop inside the helper rather than switching to an enhanced for. That matches the file's idiom and keeps the java.util.Iterator import in use, so no import changes.

I name the conversion helper convertToDataObject rather than toDataObject. A private method with the same name as the bean's toDataObject, called inside the branch that calls the bean's method, would read confusingly. The helper is private static because it uses no instance state, like getDAOFactory.

Null input to convertToDataObject is not a case the helper needs to handle. All three callers reject a null userSetting with BadRequestException before any conversion happens. Update and delete also reject a null guid. The helper runs only after those guards, so a null argument cannot reach it from this class. Its comment will say that callers validate first. The create-only rule that a guid is not required is unaffected, since the guard stays in each caller.

The comments need mending. The create method's comment describing the three cases moves onto the helper, where the code now lives. The "same three-way conversion as in create" remark in update and the "same conversion as in create and update" remark in delete become false, because that code no longer stands there. I replace them with a short note that the helper does the conversion and that only guid, user and email survive for other implementations.

Nothing a caller sees changes. Take getAllUserSettings where the DAO returns a list of two data objects, A and B. Today the method returns an ArrayList holding a bean over A and then a bean over B, and logs no warning. With the helper it returns a new ArrayList with the same two beans in the same order, and still no warning. If the DAO returns null, today the caller logs "Failed to retrieve UserSettingDataObject list." and returns the empty list it created before the call. With the helper it logs the same line and returns an empty list built by the helper. The only difference is that the list is now built after the DAO call, which no caller can observe.

For conversion, take a foreign UserSetting implementation with guid "g1", user "u", email "e" and some createdTime, passed to updateUserSetting. Today the else branch builds new UserSettingDataObject("g1", "u", "e"), dropping the timestamps, and hands it to the DAO's updateUserSetting. With the helper the same constructor call happens with the same three values, and the DAO receives an equivalent object. A UserSettingDataObject passed in still reaches the DAO as the identical instance, which matters if the DAO writes back a generated guid or timestamps into it.

The key-list methods getAllUserSettingKeys and findUserSettingKeys stay as they are. They return the DAO's key list directly and pass null through after a warning. That asymmetry is documented and deliberate, and folding them into the bean helper would change results. The single-object getUserSetting also keeps its own bean construction. It returns null on a missing record rather than an empty collection, so it shares nothing with the list helper.

Known callers construct this class with the no-argument constructor and use it through the UserSettingService interface. All public signatures stay the same, so nothing outside the class is affected.

A test should pin down that each list method returns an empty, non-null list when the DAO yields null, and that the matching warning is still logged. It should check that element order and count follow the DAO list. For conversion, it should check three things: a data object reaches the DAO as the same reference for create, update and delete alike; a bean reaches it through toDataObject; and a foreign implementation reaches it as a fresh data object carrying guid, user and email. It should also check that null arguments and null guids still raise BadRequestException before any DAO interaction.

@@ -30,6 +30,37 @@
         // Looked up on every call rather than held in a field, so whatever factory
         // DAOFactoryManager returns at call time is the one used.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in a UserSettingBean, keeping the order of the given list. A null list
+    // gives an empty list; callers log their own warning for that case.
+    private static List<UserSetting> toBeanList(List<UserSettingDataObject> dataObjs)
+    {
+        List<UserSetting> list = new ArrayList<UserSetting>();
+        if(dataObjs != null) {
+            Iterator<UserSettingDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserSettingDataObject dataObj = it.next();
+                UserSettingBean bean = new UserSettingBean(dataObj);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    // Turns any UserSetting into the data object handed to the DAO. Callers reject null before
+    // calling. A data object goes to the DAO as the same instance. A bean is converted with
+    // toDataObject. Any other implementation is rebuilt from guid, user and email only, so its
+    // createdTime and modifiedTime are not carried over.
+    private static UserSettingDataObject convertToDataObject(UserSetting userSetting)
+    {
+        if(userSetting instanceof UserSettingDataObject) {
+            return (UserSettingDataObject) userSetting;
+        } else if(userSetting instanceof UserSettingBean) {
+            return ((UserSettingBean) userSetting).toDataObject();
+        } else {
+            return new UserSettingDataObject(userSetting.getGuid(), userSetting.getUser(), userSetting.getEmail());
+        }
     }
 
     public UserSettingServiceImpl()
@@ -86,20 +117,13 @@
     {
         log.finer("BEGIN");
 
-        List<UserSetting> list = new ArrayList<UserSetting>();
         List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().getUserSettings(guids);
         // A null list from the DAO becomes an empty list, so this method never returns null. The
         // key-list methods below pass null through instead.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject list.");
-        } else {
-            Iterator<UserSettingDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserSettingDataObject dataObj = it.next();
-                UserSettingBean bean = new UserSettingBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<UserSetting> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -124,18 +148,11 @@
         // The isLoggable guard skips building the message string when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserSettings(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserSetting> list = new ArrayList<UserSetting>();
         List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().getAllUserSettings(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserSettingDataObject list.");
-        } else {
-            Iterator<UserSettingDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserSettingDataObject dataObj = it.next();
-                UserSettingBean bean = new UserSettingBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<UserSetting> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -182,18 +199,11 @@
         // message.
         if(log.isLoggable(Level.FINE)) log.fine("UserSettingServiceImpl.findUserSettings(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserSetting> list = new ArrayList<UserSetting>();
         List<UserSettingDataObject> dataObjs = getDAOFactory().getUserSettingDAO().findUserSettings(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find userSettings for the given criterion.");
-        } else {
-            Iterator<UserSettingDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserSettingDataObject dataObj = it.next();
-                UserSettingBean bean = new UserSettingBean(dataObj);
-                list.add(bean);
-            }
-        }
+        }
+        List<UserSetting> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -252,17 +262,9 @@
             log.log(Level.INFO, "Param userSetting is null!");
             throw new BadRequestException("Param userSetting object is null!");
         }
-        UserSettingDataObject dataObj = null;
-        // A data object goes to the DAO as the same instance. A bean is converted with
-        // toDataObject. Any other implementation is rebuilt from guid, user and email only, so its
-        // createdTime and modifiedTime are not carried over.
-        if(userSetting instanceof UserSettingDataObject) {
-            dataObj = (UserSettingDataObject) userSetting;
-        } else if(userSetting instanceof UserSettingBean) {
-            dataObj = ((UserSettingBean) userSetting).toDataObject();
-        } else {
-            dataObj = new UserSettingDataObject(userSetting.getGuid(), userSetting.getUser(), userSetting.getEmail());
-        }
+        // Only guid, user and email survive the conversion for implementations other than the
+        // data object and the bean.
+        UserSettingDataObject dataObj = convertToDataObject(userSetting);
         String guid = getDAOFactory().getUserSettingDAO().createUserSetting(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -288,16 +290,9 @@
             log.log(Level.INFO, "Param userSetting or its guid is null!");
             throw new BadRequestException("Param userSetting object or its guid is null!");
         }
-        UserSettingDataObject dataObj = null;
-        // Same three-way conversion as in create; only guid, user and email survive for other
-        // implementations.
-        if(userSetting instanceof UserSettingDataObject) {
-            dataObj = (UserSettingDataObject) userSetting;
-        } else if(userSetting instanceof UserSettingBean) {
-            dataObj = ((UserSettingBean) userSetting).toDataObject();
-        } else {
-            dataObj = new UserSettingDataObject(userSetting.getGuid(), userSetting.getUser(), userSetting.getEmail());
-        }
+        // Only guid, user and email survive the conversion for implementations other than the
+        // data object and the bean.
+        UserSettingDataObject dataObj = convertToDataObject(userSetting);
         Boolean suc = getDAOFactory().getUserSettingDAO().updateUserSetting(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -328,15 +323,8 @@
             log.log(Level.INFO, "Param userSetting or its guid is null!");
             throw new BadRequestException("Param userSetting object or its guid is null!");
         }
-        UserSettingDataObject dataObj = null;
-        // Same conversion as in create and update before the DAO delete-by-object call.
-        if(userSetting instanceof UserSettingDataObject) {
-            dataObj = (UserSettingDataObject) userSetting;
-        } else if(userSetting instanceof UserSettingBean) {
-            dataObj = ((UserSettingBean) userSetting).toDataObject();
-        } else {
-            dataObj = new UserSettingDataObject(userSetting.getGuid(), userSetting.getUser(), userSetting.getEmail());
-        }
+        // Converted the same way as for create and update before the DAO delete-by-object call.
+        UserSettingDataObject dataObj = convertToDataObject(userSetting);
         Boolean suc = getDAOFactory().getUserSettingDAO().deleteUserSetting(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
